The paging activity handles the end of a request in two callbacks, each repeating the stale-response check, the loading/spinner reset and the page step-back. These copies can drift apart, so a future fix to one path could leave the other stepping pages wrongly. Each rule should live in one place.

Both callbacks in getData start the same way. They compare the captured requestId with mRequestId and return if a newer request has replaced this one. Otherwise they clear mLoading and stop the refresh spinner. Both failure paths then hold the same rule: if this was not a refresh and mStart is above 1, decrement mStart so the next scroll asks for the same page again. The non-success status branch inside onSuccess repeats that rule in full, and onFail repeats it too, sandwiched between the mLoading reset and the spinner call. That is three near-identical fragments in two callbacks. A change to one, for example a different reset rule or an extra piece of state to clear, would easily miss the other.

I want two small private helpers. finishRequest(requestId) returns false and does nothing for a stale id. Otherwise it clears mLoading, stops the spinner and returns true. stepBackPage(isRefresh) holds the page rollback, and the explanatory comment moves onto it. I could merge everything into one "fail" helper, but onSuccess must finish the request before it knows whether the status failed. Keeping "finish" and "step back" apart fits both callbacks without any flags.

Behaviour stays the same. In onSuccess the stale check, the mLoading reset and setRefreshing(false) still run before parsing, in the same order. In onFail the rollback now runs after the spinner stops instead of before it. Neither step reads the other's state, so the order does not matter. Take a failed scroll load of page 3: mStart is 3 and isRefresh is false. Today onFail leaves mStart at 2 and mLoading false. With the helpers, finishRequest returns true and stepBackPage takes mStart to 2, so the result is identical. For a failed refresh (isRefresh true, mStart 1), mStart stays at 1 in both versions. A stale response still returns early and leaves mLoading, the spinner and mStart untouched, because finishRequest returns false before touching anything.

A test should pin down three things. A failed page-2 scroll load should leave mStart at 1 and allow another load. A failed refresh should keep mStart at 1. A response whose id has been superseded should change nothing.

@@ -115,11 +115,9 @@
         OkHttpUtils.doPost(this, "/common/APIlogin/PostJournalism", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
-                if(requestId!=mRequestId){
+                if(!finishRequest(requestId)){
                     return;
                 }
-                mLoading=false;
-                binding.swipeRefreshLayout.setRefreshing(false);
                 HeadlineListBean headlineListBean= new Gson().fromJson(result,HeadlineListBean.class);
                 if(1==headlineListBean.status){
                     // A page size of 10 is assumed: a page of 7 items, or an empty one, ends
@@ -135,26 +133,40 @@
                     mList.addAll(headlineListBean.list);
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // E.g. a failed load of page 3 resets mStart to 2, so the next scroll requests
-                    // page 3 again; refreshes and page 1 are left alone.
-                    if(!isRefresh&&mStart>1){
-                        mStart--;
-                    }
+                    stepBackPage(isRefresh);
                     ToastUtils.toast(headlineListBean.msg);
                 }
             }
             @Override
             public void onFail(Request request, IOException e) {
-                if(requestId!=mRequestId){
-                    return;
+                if(finishRequest(requestId)){
+                    stepBackPage(isRefresh);
                 }
-                mLoading=false;
-                if(!isRefresh&&mStart>1){
-                    mStart--;
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the request tagged requestId by clearing mLoading and the refresh spinner. Returns
+     * false, touching nothing, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId!=mRequestId){
+            return false;
+        }
+        mLoading=false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * E.g. a failed load of page 3 resets mStart to 2, so the next scroll requests page 3 again;
+     * refreshes and page 1 are left alone.
+     */
+    private void stepBackPage(boolean isRefresh){
+        if(!isRefresh&&mStart>1){
+            mStart--;
+        }
     }
 
     /**
